When the uploader reports success but some entries in its result are null, the add-file dialog drops those files without telling the user. They believe everything was attached although files are missing. If every entry is null, the dialog carries on with an empty list of attachments.

Users should be told how many of the selected files failed, while the files that did upload are still attached. If none uploaded, the dialog should behave exactly as it does for an upload error: the issue is left untouched, and no added attachment is recorded or reported to the caller.

onUploadSuccess receives a List<UploadResult?>, so the type itself says that a "successful" upload may contain files without a result. The present code runs filterNotNull over that list, maps the rest to remoteFile and goes on. The comment above that line admits that null entries are dropped, but nothing passes this fact to the user. The difference between the two list sizes is the only sign that something went wrong, and it is never computed.

The worst case is a list that holds only nulls. For listOf(null, null) the present lines produce an empty attachments list, and the method continues with it as if the upload had worked. For internal files the list goes to replaceFiles, and replacing with an empty list might clear files that the issue already has. Whether it really does depends on the view model and the server, so that still has to be checked, but this dialog should not send such a request in either case. ViewIssueFragment passes isInternal into newInstance, so both the internal and the public path are in real use.

I treat "nothing uploaded" as an upload error and call onUploadError(null, null) before returning. Both parameters are nullable, and the method already re-enables Submit and shows the failure Snackbar, so the user sees the same thing as for any other failed upload and can try again. It also returns early when the dialog's view is gone, which matters because this outcome can arrive late too. A separate branch with its own reset code would only repeat that.

The early return also skips the rest of onUploadSuccess. No request reaches the view model, voidResult therefore has no result to receive, and the event that records an added attachment is probably skipped as well. I think that is right, because nothing was added. An entirely empty result list takes the same path, which is reasonable: it also contains no file to attach.

For a partial failure I keep attaching the files that arrived. Rejecting the whole batch would throw away finished uploads and change what users get today. What is missing is the message, so I compute failedCount as uploadedFiles.size minus attachments.size and show it when it is above zero. With three entries of which the second is null, the present lines attach two files and say nothing. The new lines attach the same two files and show the existing failure text followed by " (1/3)". With three non-null entries failedCount is 0 and no message appears.

The Snackbar is the obvious candidate for that message, since onUploadError uses one, but it is anchored on the Submit view inside the dialog. After a partial failure the attachment update still goes ahead, and the caller probably closes the dialog once it succeeds, which would take the Snackbar away with it. A Toast created from the application context does not depend on the dialog's window. It also works if the view was destroyed during the upload, because it needs neither binding nor an attached fragment, only the context of the captured Submit view.

For the wording I reuse R.string.issue_add_file_upload_failed and append the failed count and the total. This keeps the text translated without a new resource, and digits with a slash need no plural forms. The string is read through view.context, so it follows the same configuration as the rest of the dialog, while the Toast itself gets applicationContext. The class header describes the outcome of an upload, so it has to mention both new cases.

A test should pin down three results with a fake uploader. A list with one null among three entries attaches exactly two files and shows the count 1/3. A list of nulls calls neither replaceFiles nor attachFiles, leaves Submit enabled and shows the normal failure Snackbar. A list without nulls attaches every file and shows no message. The all-null case should run with isInternal both true and false, and once more after the view is destroyed, where it must do nothing and not crash.

@@ -3,7 +3,9 @@
  * selection. On submit, the files go to the uploader together with the company id of the issue in
  * the view model, and an UploadCallback receives the outcome. On success the remote files are
  * passed to replaceFiles or attachFiles, chosen by isInternal, and an UploadResultObserver
- * forwards the result of that call to voidResult. The progress bar and the Submit button are
+ * forwards the result of that call to voidResult. If only some files uploaded, a Toast tells how
+ * many failed and the others are still attached. If none uploaded, the outcome is handled as an
+ * upload error and the view model is not called. The progress bar and the Submit button are
  * switched together: shown and disabled on submit, then hidden and enabled on an error or when the
  * update ends.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import app.file.transfer.FileUploader
 import app.file.transfer.UploadResult
@@ -168,8 +171,21 @@
 
         override fun onUploadSuccess(uploadedFiles: List<UploadResult?>) {
 
-            // Null entries are dropped, so only files that returned a result are attached.
+            // A null entry is a file that returned no result, so only the others can be attached.
             val attachments = uploadedFiles.filterNotNull().map { r -> r.remoteFile }
+            val failedCount = uploadedFiles.size - attachments.size
+
+            // With nothing uploaded there is nothing to attach. The view model is not called, since
+            // replaceFiles would receive an empty list, and the user gets the upload error instead.
+            if (attachments.isEmpty()) {
+                onUploadError(null, null)
+                return
+            }
+
+            // The uploaded files are still attached, so the user has to learn that some are missing.
+            if (failedCount > 0) {
+                showPartialFailure(failedCount, uploadedFiles.size)
+            }
 
 
             // Internal files go through replaceFiles and public ones through
@@ -217,6 +233,22 @@
 
 
         /**
+         * Tells the user how many of the files failed to upload, as "failed/total" after the usual
+         * failure text. A Toast is used instead of a Snackbar because the dialog may be closed as
+         * soon as the remaining files are attached, and a Snackbar would disappear with it.
+         */
+        private fun showPartialFailure(failedCount: Int, totalCount: Int) {
+            val failureText = view.context.getString(R.string.issue_add_file_upload_failed)
+
+            Toast.makeText(
+                view.context.applicationContext,
+                "$failureText ($failedCount/$totalCount)",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+
+
+        /**
          * Forwards each state of the attachment update to the dialog's voidResult, if it is set.
          * It resets Submit and the progress bar on success or error, and leaves them unchanged
          * while loading.
